A recipe with full details cannot say whether it fits a text a user types, so each screen that filters recipes has to write its own matching, and the rules can drift apart. Let a recipe answer this itself. Every word, separated by spaces or commas, must occur in the title, the description or a tag, ignoring case. A blank text fits every recipe.

APIRecipeExtended carries the texts a person would search by, but the class body only deals with parcelling: a constructor that reads from a Parcel, then describeContents, writeToParcel and the companion object with CREATOR. Code that wants to filter recipes by typed text therefore has to take the title, description and tags apart itself, including the null handling. Two such places could easily disagree on case or on how several words combine. The rule depends only on the recipe's own data, so I want it as a member function, matchesQuery, that takes the query and returns a Boolean.

The simplest version would check whether the title contains the whole query, but that fails as soon as someone combines a dish with a tag. Take a recipe with the title "Tomato soup", a null description and the single tag "Vegan". Today there is no member to ask, and a caller's plain title.contains("vegan, SOUP") gives false. With matchesQuery the query splits into "vegan" and "SOUP"; the first is found in the tag, the second in the title, and the result is true. For "vegan pasta" the result is false, because "pasta" occurs in none of the texts. Requiring all words rather than any of them means that each further word narrows the result, which is what a filter needs.

Several edge cases follow from the splitting. A query with a leading space or a trailing comma yields an empty piece, and an empty string is contained in every text, so I filter such pieces out to keep the word list honest. An empty or blank query, or one made of commas only, then leaves no words, and all on an empty list returns true, so an unfilled search field hides nothing. A null title or description is dropped by listOfNotNull, and null tags become an empty list through orEmpty. A recipe without any text therefore fails every query that has at least one word.

Matching is by substring, so "tom" already finds "Tomato soup" while the user is still typing. The price is that "egg" also finds a tag such as "Veggie". I accept that and state it in the comment, since whole-word matching would make results vanish until a word is complete. Ingredient products and steps stay out of the search. Their text lives in other classes, and whether it suits searching still has to be checked there.

The separator pattern goes into the companion object as a private value, so it is built once and not for every recipe in a list. The function stores nothing in the instance, so the order of the Parcel reads and writes has no reason to change, and the toShort extension on this class is unaffected. Tests should pin down words spread over title and tags, differing case, one missing word, stray separators, a blank query, and a recipe whose texts are all null.

@@ -49,6 +49,27 @@
         source.readParcelable<APIItemPersonal>(APIItemPersonal::class.java.classLoader)
     )
 
+    /**
+     * Tells whether the recipe fits a text typed by the user. Words are separated by whitespace or
+     * commas, and every one of them has to occur in the title, the description or a tag, ignoring
+     * case. Different words may be found in different texts. A word also matches inside a longer
+     * one, so a half-typed query already finds something. A query without words fits every recipe.
+     */
+    fun matchesQuery(query: String): Boolean {
+        // A separator at either end of the query leaves an empty piece, which is not a word.
+        val words = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts matchesQuery looks at. Missing ones are left out, so the list can be empty.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(title, description) + tags.orEmpty()
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeValue(id)
@@ -75,6 +96,9 @@
     }
 
     companion object {
+        // Shared by all instances, because a filter runs matchesQuery once per recipe.
+        private val QUERY_SEPARATOR = Regex("[\\s,]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<APIRecipeExtended> = object : Parcelable.Creator<APIRecipeExtended> {
             override fun createFromParcel(source: Parcel): APIRecipeExtended = APIRecipeExtended(source)
